A hidden mimic can fail to wake up when a survival player walks right up to it. The proximity check takes only the single nearest player and then rejects them if they are in creative or spectator mode. So a creative or spectator player standing a little closer hides every survival player in range. A player who has died near a hidden mimic can also spring it and become its target. The mimic should reveal itself whenever any living survival or adventure player is within 3.2 blocks, whoever else is standing nearby.

Today the server-side part of `tick()` runs every fifth tick while the mimic is hidden. It asks the level for the nearest player within 3.2 blocks via `getNearestPlayer(this, 3.2D)`. Only after it has that one player does it check `isCreative()` and `isSpectator()`, and it reveals the mimic and sets that player as target only if both checks fail. The order is the problem. The distance comparison picks one candidate before the eligibility test runs, so an ineligible player who happens to be closest wins the comparison and is then thrown away. Any eligible player standing further off is never looked at.

A concrete case: a creative player stands 1.0 block from the mimic and a survival player stands 2.0 blocks away, both inside the 3.2 radius. The nearest-player query returns the creative player. The game-mode check rejects them, and nothing happens. The same thing repeats every fifth tick, so the survival player can stand there indefinitely without waking the mimic. If the creative player steps back to 3.0 blocks, the survival player becomes the nearest one and the mimic springs. Whether the trap works should not depend on where a bystander stands.

Dead players raise a related eligibility issue. A player who has died but not yet respawned probably stays in the level's player list with their body at the death position. Nothing in the current check looks at whether the nearest player is alive. So a player killed by something else next to a hidden mimic can reveal it, and the mimic then calls `setTarget` on a corpse. Since the point of the proximity trigger is to ambush someone who can be bitten, a dead player should not count.

I want eligibility applied before the distance comparison, so the search returns the nearest player who could actually spring the trap. I'll add a small private helper. It walks `this.level().players()`, skips anyone who fails the eligibility test, and keeps the closest remaining player whose squared distance is strictly below the squared trigger range. The eligibility test goes into its own static method: alive, not creative, not spectator. That keeps the rule in one named place. The tick code then shrinks to "find a triggering player; if there is one, reveal and target them". The comment that explained the creative/spectator exemption moves onto the helper, where the rule now lives.

I considered leaving the vanilla query in place and passing it a predicate. That would work, but the exact overloads and how they treat their boolean and predicate arguments are easy to misread. A plain loop over the level's players, with `distanceToSqr` and a strict less-than against 3.2 squared, is unambiguous to anyone reading it. The cost is trivial because the loop runs only on the server, only every fifth tick, and only while the mimic is still hidden. Once `isRevealed()` is true, the guard in `tick()` short-circuits and the search never runs again.

The 3.2 value now appears in both the comparison and the documentation, so I'll give it a named constant next to `REVEALED` and square it in the helper. The header comment describes the trigger as a player "not in creative or spectator mode" within 3.2 blocks. That still holds apart from the new alive requirement, so I'll amend that sentence to say a living player. The radius, the every-fifth-tick cadence and the hurt-triggered reveal stay as described there.

Edge cases. With no players in the level, the loop runs zero times and returns null, so nothing happens, as before. With only creative or spectator players nearby, the result is still null and the mimic stays hidden, which matches the documented exemption. A player exactly at 3.2 blocks gives a squared distance of 10.24, which is not below 10.24, so they don't trigger. That keeps the strict boundary. If two eligible players are in range, the closer one becomes the target, which keeps the "first bite goes to whoever popped it" behaviour from the existing comment.

The hurt path is deliberately left alone. It reveals on any server-side hit, even one `super.hurt` rejects, and the comments there say so explicitly. The rule I'm changing is only about proximity. The synced flag, the reveal sound and particles, the immobility and pushability overrides, and the "revealed" NBT key don't change either. Nothing leaves the server that a client or an old save depends on. The model and renderer only read `isRevealed()`, and the test calls only `reveal()` and `isRevealed()`, so none of that code is affected.

To go back to the example: creative at 1.0 and survival at 2.0. The helper skips the creative player, computes 4.0 for the survival player, finds it below 10.24, and returns them. The mimic reveals on the next fifth tick and targets the survival player. With a dead player at 1.0 and nobody else in range, the helper returns null and the mimic stays hidden. Today it would reveal and target the dead player.

A test in the monsters suite should pin this down. Place a creative player closer than a survival player, both within range, tick the mimic past a multiple of five, and assert that `isRevealed()` becomes true and that the target is the survival player. A companion case with only a creative player in range should assert the mimic stays hidden. A third with a survival player at 3.5 blocks should assert it also stays hidden, so the radius is still enforced.

@@ -1,7 +1,7 @@
 /*
  * Monster that stays frozen until it is revealed. The reveal state is a synced entity-data flag,
- * so clients see it too. The server reveals the mimic when a player who is not in creative or
- * spectator mode comes within 3.2 blocks (checked every fifth tick), or when the mimic takes any
+ * so clients see it too. The server reveals the mimic when a living player who is not in creative
+ * or spectator mode comes within 3.2 blocks (checked every fifth tick), or when the mimic takes any
  * damage. Reveal plays a sound and particles only once. Immobility and pushability both follow the
  * flag, and the flag is saved to NBT under "revealed".
  */
@@ -36,6 +36,9 @@
     private static final EntityDataAccessor<Boolean> REVEALED =
             SynchedEntityData.defineId(MimicEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Radius, in blocks, inside which an eligible player springs a hidden mimic. */
+    private static final double TRIGGER_RANGE = 3.2D;
+
     public MimicEntity(EntityType<? extends MimicEntity> t, Level l) {
         super(t, l);
         this.xpReward = 20;
@@ -64,6 +67,34 @@
 
     public boolean isRevealed() {
         return this.entityData.get(REVEALED);
+    }
+
+    /**
+     * Nearest player close enough to spring the mimic, or null if there is none.
+     * Ineligible players are skipped before distances are compared, so a creative or
+     * spectator player standing closer never hides a survival player standing behind them.
+     */
+    private Player findTriggeringPlayer() {
+        Player best = null;
+        double bestDistSq = TRIGGER_RANGE * TRIGGER_RANGE;
+        for (Player p : this.level().players()) {
+            if (!canTrigger(p)) continue;
+            double distSq = this.distanceToSqr(p);
+            // Strictly inside the radius; a player exactly on the edge does not count.
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Players in creative or spectator mode can walk up to it without revealing it, and a
+     * dead player waiting to respawn is no one to ambush.
+     */
+    private static boolean canTrigger(Player p) {
+        return p.isAlive() && !p.isCreative() && !p.isSpectator();
     }
 
     /** Switch to attack mode. Plays the chest-open sound + a quick poof. */
@@ -100,9 +131,10 @@
         // Runs only on the server and only on every fifth tick, which keeps the player search
         // cheap. Clients learn of the reveal through the synced flag.
         if (!this.level().isClientSide && !isRevealed() && (tickCount % 5 == 0)) {
-            Player near = this.level().getNearestPlayer(this, 3.2D);
-            // Players in creative or spectator mode can walk up to it without revealing it.
-            if (near != null && !near.isCreative() && !near.isSpectator()) {
+            // Only players able to spring it are considered, so a bystander who cannot trigger
+            // it never shadows one who can.
+            Player near = findTriggeringPlayer();
+            if (near != null) {
                 reveal();
                 // First bite goes to whoever popped it
                 this.setTarget(near);
